Journal control field references are recognised only when written exactly in upper case. An expression such as "&code = 'PT'" or a column named "&jobuser" is treated as an ordinary string: the scan records nothing, and the by-name lookup fails with an AssertionError. Callers that handle user-written expressions should be able to ask for case-insensitive recognition. Matches must still report the canonical field name, and the longest-match rule must still hold. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

The registry resolves references in two ways. findJournalControlFieldsInString walks a string from one '&' to the next. At each '&' it tests definition names with startsWith(fieldName, startFrom), scanning journalControlFieldsArray from its end and stopping at the first match. getJournalControlFieldDefByName does an exact get on journalControlFieldsMap and throws AssertionError(name) when that returns null. Both paths compare characters exactly, and the comments say so: "Matching is case sensitive" and "Lookup is exact and case sensitive". Every registered name is upper case ("&CODE", "&JOBUSER", "&UTC_TIMESTAMP"), so a user who writes "&code" or "&Code" gets no match from either path.

Take the input "&code = 'PT'" as a concrete case. Today indexOf finds '&' at 0. No name passes startsWith at position 0, so startFrom moves to 2. There is no further '&', so the set stays empty and the column is not preserved. Likewise getJournalControlFieldDefByName("&jobuser") finds nothing in the map and throws AssertionError("&jobuser"). Neither result is wrong for callers that want strict matching. But code that evaluates hand-written derived expressions has no way to be lenient, short of upper-casing the whole expression itself. That would also change string literals such as 'PT' and column names inside the expression.

I want an opt-in rather than a global switch. Changing the default would alter what existing callers get. The derived-expression data source passes a column name to getJournalControlFieldDefByName(colName) and relies on today's result. Code that sizes arrays from the field count also depends on the registry staying as it is. So I keep both existing signatures and make each one delegate to a new overload with a boolean ignoreCase, passing false. With false, the behaviour is the same as now.

For the scan, I replace startsWith(fieldName, startFrom) with regionMatches(ignoreCase, startFrom, fieldName, 0, fieldName.length()). When ignoreCase is false this is the same test as startsWith. It returns false if startFrom is negative or if fewer than fieldName.length() characters remain, and otherwise compares the region character by character. So the strict path keeps its exact results. When ignoreCase is true, regionMatches compares each character through Character.toUpperCase and Character.toLowerCase. This does not depend on the default locale, which matters in an environment whose default locale treats 'i' specially.

The longest-match rule still holds under ignoreCase. The array is sorted with case-sensitive compareTo, and every name is upper case, so a name that is a prefix of another still sorts before it. Scanning from the end still tries "&JOBUSER" before "&JOBNO" and "&JOB". For "&jobuser" the first hit is therefore &JOBUSER, not &JOB. What goes into journalColumnsSet is fieldName, the canonical definition name, not the user's spelling. Downstream consumers that compare against "&CODE" keep working. The advance of startFrom uses fieldName.length(), which equals the matched region's length, so the resume position is unchanged.

With the new path, "&code = 'PT'" and ignoreCase true match "&CODE" at position 0. The set receives &CODE with the given reason. startFrom becomes 0 + 5 - 1 = 4, then 6, and no further '&' is found. With ignoreCase false, the same input still gives an empty set, exactly as today.

For the by-name lookup I considered upper-casing the argument and reusing journalControlFieldsMap. That only works because every current name happens to be upper case. A dedicated map keyed by the upper-cased name (Locale.ROOT) is built the same way as the other two maps and states the intent directly. It is filled in the same reverse loop in the static block and sized from the array length. If two definitions ever differed only in case, the one earlier in sorted order would win, the same tie-break the existing comment describes for duplicate names and ids. I extend that comment so it stays true. The new map needs an import of java.util.Locale.

Null handling needs care. Today a null name reaches journalControlFieldsMap.get(null), which returns null and leads to AssertionError(null). Calling name.toUpperCase on null would instead throw NullPointerException. I guard with (ignoreCase && name != null), so a null name takes the exact-map branch and still ends in AssertionError. The error still carries the name exactly as passed, so messages show what the user wrote. The scan's null behaviour is unchanged: a null string still fails in indexOf before any comparison.

No protocol or stored format is involved. Nothing is persisted and the field count stays at 18, so getNumberOfJournalControlFields and getAllJournalControlFields return the same as before. The list still wraps the sorted array, and its order is untouched.

The comments describing case sensitivity need to follow the change. The block comment in the scan now says matching is case sensitive unless ignoreCase is set. The lookup comment now says the same, and notes that a null name still raises AssertionError on both paths. The javadoc for each new overload documents the parameter and the fact that the canonical name is what comes back.

A test should pin down several things. With ignoreCase false, "&code" adds nothing and getJournalControlFieldDefByName("&jobuser", false) throws AssertionError. With ignoreCase true, "&code" adds a field named "&CODE". "&jobuser" resolves to JRN_CONTROL_JOBUSER, not JRN_CONTROL_JOB, both in the scan and in the lookup. A mixed string such as "&Job || &seqno" yields both &JOB and &SEQNO. A null name with ignoreCase true still throws AssertionError rather than NullPointerException. Finally, the two-argument and three-argument originals behave identically to the new overloads called with false.

I keep the change to these places: the import, the new map's declaration, its filling in the static block, the delegating scan signature plus its ignoreCase comparison, and the delegating lookup. Nothing else in the registry needs to move.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -367,6 +368,11 @@
 	 * afterwards.
 	 */
 	private static final HashMap<JournalControlField, JournalControlFieldDef> journalControlFieldsByIdMap;
+	/**
+	 * Keyed by field name upper-cased with Locale.ROOT, such as "&CODE"; used for case-insensitive
+	 * lookups. Filled only in the static block below and only read afterwards.
+	 */
+	private static final HashMap<String, JournalControlFieldDef> journalControlFieldsUpperCaseMap;
 	static {
 		// Sorting must run first: the list wraps this same array, and
 		// findJournalControlFieldsInString relies on ascending name order for its longest-match
@@ -379,12 +385,14 @@
 		// and ids stay distinct.
 		journalControlFieldsMap = new HashMap<String, JournalControlFieldDef>(journalControlFieldsArray.length);
 		journalControlFieldsByIdMap = new HashMap<JournalControlField, JournalControlFieldDef>(journalControlFieldsArray.length);
-		// Walking from the end means that if two definitions ever shared a name or id, the one
-		// earlier in sorted order overwrites the other and is kept.
+		journalControlFieldsUpperCaseMap = new HashMap<String, JournalControlFieldDef>(journalControlFieldsArray.length);
+		// Walking from the end means that if two definitions ever shared a name or id, or names
+		// differing only in case, the one earlier in sorted order overwrites the other and is kept.
 		for (int i = journalControlFieldsArray.length - 1; i >= 0; i--) {
 			JournalControlFieldDef journalControlField = journalControlFieldsArray[i];
 			journalControlFieldsMap.put(journalControlField.getName(), journalControlField);
 			journalControlFieldsByIdMap.put(journalControlField.getId(), journalControlField);
+			journalControlFieldsUpperCaseMap.put(journalControlField.getName().toUpperCase(Locale.ROOT), journalControlField);
 		}
 	}
 
@@ -417,9 +425,25 @@
 	 */
 	public static void findJournalControlFieldsInString(String stringWithPotentialJioCcidColumnUsage,
 			Set<PotentiallyPreservedJournalControlField> journalColumnsSet, JournalControlPreserveReason preserveReason) {
+		findJournalControlFieldsInString(stringWithPotentialJioCcidColumnUsage, journalColumnsSet, preserveReason, false);
+	}
+
+	/**
+	 * Finds journal control fields used in the specified string, optionally ignoring case.
+	 *
+	 * @param stringWithPotentialJioCcidColumnUsage String potentially containing 1 or more journal control field references.
+	 * @param journalColumnsSet A set in which journal control fields discovered in stringWithPotentialJioCcidColumnUsage
+	 * are added.
+	 * @param preserveReason Reason to preserve each journal control field added to journalColumnsSet.
+	 * @param ignoreCase If true, references such as "&code" or "&Code" are recognised; the canonical
+	 * field name (such as "&CODE") is what gets added to journalColumnsSet.
+	 */
+	public static void findJournalControlFieldsInString(String stringWithPotentialJioCcidColumnUsage,
+			Set<PotentiallyPreservedJournalControlField> journalColumnsSet, JournalControlPreserveReason preserveReason,
+			boolean ignoreCase) {
 		/*  journalControlFieldsArray is sorted in ascending order by name and checked from the end, so a longer
 		name sharing a prefix with a shorter one (such as &JOBUSER and &JOB) is matched first. Matching is case
-		sensitive.
+		sensitive unless ignoreCase is set; all names are upper case, so the longest-match rule holds either way.
 		*/
 
 		for (int startFrom = 0; (startFrom = stringWithPotentialJioCcidColumnUsage.indexOf((int) '&',
@@ -429,7 +453,7 @@
 			// the first, and therefore longest, matching name.
 			for (int journalControlFieldIndex = journalControlFieldsArray.length - 1; journalControlFieldIndex >= 0; journalControlFieldIndex--) {
 				String fieldName = journalControlFieldsArray[journalControlFieldIndex].getName();
-				if (stringWithPotentialJioCcidColumnUsage.startsWith(fieldName, startFrom)) {
+				if (stringWithPotentialJioCcidColumnUsage.regionMatches(ignoreCase, startFrom, fieldName, 0, fieldName.length())) {
 					journalColumnsSet.add(new PotentiallyPreservedJournalControlField(fieldName, preserveReason));
 					// Together with the += 2 below, scanning resumes at matchStart + length + 1:
 					// "&JOB" found at 0 resumes at 5. Without a match it resumes at the '&'
@@ -462,8 +486,20 @@
 	 * Returns the journal control field definition for the specified name.
 	 */
 	public static JournalControlFieldDef getJournalControlFieldDefByName(String name) {
-		// Lookup is exact and case sensitive, and the name must include the leading '&'.
-		JournalControlFieldDef journalControlFieldDef = journalControlFieldsMap.get(name);
+		return getJournalControlFieldDefByName(name, false);
+	}
+
+	/**
+	 * Returns the journal control field definition for the specified name, optionally ignoring case.
+	 * @param name Field name including the leading '&'.
+	 * @param ignoreCase If true, names such as "&jobuser" resolve to the definition named "&JOBUSER".
+	 */
+	public static JournalControlFieldDef getJournalControlFieldDefByName(String name, boolean ignoreCase) {
+		// Lookup is exact and case sensitive unless ignoreCase is set, and the name must include the
+		// leading '&'. A null name uses the exact map on both paths and so still raises AssertionError.
+		JournalControlFieldDef journalControlFieldDef = (ignoreCase && name != null)
+				? journalControlFieldsUpperCaseMap.get(name.toUpperCase(Locale.ROOT))
+				: journalControlFieldsMap.get(name);
 		if(journalControlFieldDef != null) {
 			return journalControlFieldDef;
 		} else {
